The screen-tracing part of ScreenEventLambda is hard to follow. The rule for which span TraceEndCallback receives is spread over a mutable variable and two nested null checks, in the middle of the branch that also records the selection. The screen name is typed out separately for the log text and for the child span, so the two can drift apart. Please simplify this so that the span decision reads as one flat piece and the screen name is stated once. Spans, log text, the recorded selection and the returned callback must stay as they are.

The else branch of invoke does two jobs. It works out a span for the screen, and it records a selection on the current trace before handing the span to TraceEndCallback. The first job takes up most of the branch. It declares traceSpan as a nullable var set to null, enters a check on parentTrace, logs, enters a second check on span, and only then assigns a value. To learn when the callback gets null, I have to trace which paths never reach that assignment, and the comment above the var exists mainly to explain this.

There is also plain duplication. The literal "Leave with Neighbor Screen" appears once as the last argument of logAndConcat and once as the name given to TraceFactory.startChild. Nothing ties the two together, so renaming the screen in one place would leave a log line that describes a differently named span. parentTrace.span is likewise read twice, once for the log and once for the decision. The alias parentTraceStack only stands for TraceContext.Companion, whose members can be called through TraceContext directly, as the TAG access already does.

I move the span decision into a private function, startScreenSpan, that returns TraceSpan?. Early returns suit this logic, because both null cases are exits: no current trace returns null before any logging, and a null span returns null after the log call. What remains is the choice between a child span and NoopTraceSpan.INSTANCE, which becomes the returned expression. The branch in invoke then holds a single val traceSpan, the record call and the return. The screen name becomes a private file-level constant used by both the log and startChild.

I considered flattening in place with a chain of safe calls and let blocks. That would remove the var, but the log call must run even when the span is null, so the chain would need a nested block and would read no better. I also considered passing the current trace into the function. Letting the function fetch it keeps the signature free of parameters and puts the null check beside the read.

The second call to current() must not be folded into the first. The existing comment says that the record goes to whatever trace is current at that point, and startChild probably could affect what is current, though that has to be checked in its own code. So invoke still calls TraceContext.current() again after the span is settled, now with a safe call in place of the local and the if. I reword the comment because parentTrace is no longer in scope there.

Take a current trace whose span is a real, non-noop span, with TraceConfig.enabled holding true. The present lines log the parent span, assign the result of startChild to traceSpan, record "Leave with Neighbor Selected" and return a TraceEndCallback with the child. The new lines give the same sequence. If enabled holds false for the same span, both give NoopTraceSpan.INSTANCE. If current() returns null both times, the present lines skip the log and the record and pass null to TraceEndCallback, and the new lines do the same through the first early return and the safe call.

Two details need care. The span is now read once, after the tag, so the logged span and the one used for the decision are always the same object; this could only differ from today if the property changed between the two reads. The local tracerName is never used, but its initialiser reads Tracer.name, which is defined elsewhere. I keep that read in the same position, after the null check on span, rather than assume that it has no side effect. The cast of p1 to DisposableEffectScope also stays first, so a wrong argument still fails before any tracing happens.

A test should pin down the four outcomes for the span: no current trace, a current trace with a null span, a noop parent or tracing switched off, and a real parent with tracing on. It should check that the null-span case still logs and still records the selection. It should also check that the name passed to startChild matches the name at the end of the log text.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import tracing.TraceContext
 
+private const val LEAVE_WITH_NEIGHBOR_SCREEN = "Leave with Neighbor Screen"
+
 class ScreenEventLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -38,37 +40,32 @@
             }
             else -> {
                 p1 as DisposableEffectScope
-                val parentTraceStack = TraceContext.Companion
-                val parentTrace = parentTraceStack.current()
-                // The span stays null when there is no current trace or its span is null, and
-                // TraceEndCallback then receives null.
-                var traceSpan: TraceSpan? = null
-                if (parentTrace != null) {
-                    val tag = TraceContext.TAG
-                    Logger2.logTagged(
-                        tag,
-                        logAndConcat("Parent Trace = ", parentTrace.span, tag, "Trace Item With Parent = ", "Leave with Neighbor Screen")
-                    )
-                    val span = parentTrace.span
-                    if (span != null) {
-                        val tracerName = Tracer.name
-                        // Child span only when tracing is enabled and the parent is a real span
-                        traceSpan = if (TraceConfig.enabled.get() && span !is NoopTraceSpan) {
-                            TraceFactory.startChild("Leave with Neighbor Screen", span)
-                        } else {
-                            NoopTraceSpan.INSTANCE
-                        }
-                    }
-                }
-                // The current trace is read again from TraceContext instead of reusing
-                // parentTrace, so the record goes to whatever trace is current at this point. When
-                // there is none, nothing is recorded.
-                val currentTrace = parentTraceStack.current()
-                if (currentTrace != null) {
-                    currentTrace.record("Leave with Neighbor Selected")
-                }
+                val traceSpan = startScreenSpan()
+                // The current trace is read again from TraceContext, so the record goes to whatever
+                // trace is current at this point. When there is none, nothing is recorded.
+                TraceContext.current()?.record("Leave with Neighbor Selected")
                 return TraceEndCallback(traceSpan)
             }
         }
     }
+
+    // Returns null when there is no current trace or its span is null, and TraceEndCallback then
+    // receives null.
+    private fun startScreenSpan(): TraceSpan? {
+        val parentTrace = TraceContext.current() ?: return null
+        val tag = TraceContext.TAG
+        val span = parentTrace.span
+        Logger2.logTagged(
+            tag,
+            logAndConcat("Parent Trace = ", span, tag, "Trace Item With Parent = ", LEAVE_WITH_NEIGHBOR_SCREEN)
+        )
+        if (span == null) return null
+        val tracerName = Tracer.name
+        // Child span only when tracing is enabled and the parent is a real span
+        return if (TraceConfig.enabled.get() && span !is NoopTraceSpan) {
+            TraceFactory.startChild(LEAVE_WITH_NEIGHBOR_SCREEN, span)
+        } else {
+            NoopTraceSpan.INSTANCE
+        }
+    }
 }
